The share dialog's binding hands out the loading frame and the two pagers only as separate views. A caller that wants to show progress has to flip the frame's visibility itself, and nothing stops the pages from being swiped meanwhile. Callers should be able to switch the loading state on and off in one step, and ask whether it is on. While it is on, neither pager should respond to swipes and the frame should take taps that land on it. Afterwards each pager gets back the swipe setting it had. Code that uses the views directly must keep working.

The binding exposes `frameLayout`, `viewPager` and `indicator` as three unrelated public fields, and `bind()` fills them from `loading_layout`, `view_pager` and `indicator`. Nothing in the class says that the frame has anything to do with the pagers. The idea of "loading" therefore exists only in whoever holds the binding, and it amounts to setting one visibility. The share dialog fragment does exactly that: it writes `View.VISIBLE` and `View.GONE` to `frameLayout` by hand.

The gap is in what that visibility change leaves out. Making a `FrameLayout` visible does not make it consume touches. Unless the layout marks it clickable, a tap or drag on an empty part of it goes on to the views beneath. Even where the frame does take touches, a pager that extends past its edges still accepts a swipe. So a user can probably turn a page while work on the current one is running. How far the frame reaches over the pagers depends on the layout, which I would still check on a device.

I want the rule to live next to the views it ties together, so the binding gets `setLoading(boolean)` and `isLoading()`. The alternative is to have the fragment toggle `isUserInputEnabled` beside each visibility write. That spreads three settings over every place that starts or ends loading, and forgetting one of them on the way out leaves a pager stuck. The pair of names also reads as an ordinary `isLoading` property from Kotlin, which suits the existing caller.

The main trap is restoring the pagers. The fragment sets `viewPager.isUserInputEnabled` to false for good and does nothing of the kind to `indicator`. Ending the loading state with a blanket `setUserInputEnabled(true)` would quietly make the first pager swipeable. So I record both settings when loading begins and put those values back when it ends. With `viewPager` at false and `indicator` at its default of true, showing the frame by visibility alone leaves them at false and true, and `indicator` can still be swiped. Under `setLoading(true)` both read false, and after `setLoading(false)` they read false and true again.

Repeated calls need care for the same reason. If a second `setLoading(true)` took a fresh reading, it would store false for both pagers, and the next `setLoading(false)` would leave `indicator` locked. The `swipesHeld` flag prevents that: the reading happens only on the first call, and the release happens only if something is held. For the same starting values, the sequence true, true, false still ends with false and true. A `setLoading(false)` with nothing held just hides the frame and leaves both pagers alone.

I keep that flag apart from the answer `isLoading()` gives, which comes from the frame's actual visibility. The field stays public and the fragment writes to it directly, so a private boolean could claim nothing is loading while the frame is plainly on screen. A layout may also start with the frame visible. In that case `isLoading()` is true right after `bind()`, and `setLoading(false)` hides the frame without restoring settings that were never recorded. The comment on `bind()` says so, since binding itself changes no view.

Two ways of mixing the styles remain, and I would rather document them than guess at intent. Hiding the frame by hand after `setLoading(true)` leaves the swipes held until `setLoading(false)` is called, so the field comment points to the method. A swipe setting changed during loading is overwritten when loading ends, because a caller's deliberate false looks the same as the one the binding put there. The method comment states this, and it means that lasting swipe settings belong before the first `setLoading(true)`.

For taps, I make the frame clickable when loading starts and do not undo it. A view that is `GONE` receives no touches, so the leftover flag has no effect while the frame is hidden, and clearing it could undo a value that the layout had set. Disabling user input blocks only gestures, so setting a page from code with `setCurrentItem` still works during loading. A drag already under way at that moment may stop between pages, which is worth trying by hand.

A test should start from the uneven pair, `viewPager` at false and `indicator` at true, and check both after a single on and off and after on, on, off. It should also check that `isLoading()` follows a direct write to `frameLayout`, and that `setLoading(false)` on a freshly bound view hides the frame while both swipe settings stay put. The existing caller needs no change: the fields keep their names and types, and nothing new happens until `setLoading` is called.

@@ -4,6 +4,9 @@
  * constructor, which keeps six of them. Unlike the ViewBindings-based binders nearby, nothing here
  * is checked: a missing id leaves a null field despite the @NonNull marks, and the failure shows
  * up only when that field is used.
+ *
+ * setLoading() switches the frame and the swiping of both pagers together, so that a caller does
+ * not have to keep the three views in step by hand.
  */
 package ui.binding;
 
@@ -29,6 +32,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The loading frame. Setting its visibility directly affects nothing else; setLoading() also
+     * holds the pagers still, and what it holds is released only by setLoading(false).
+     */
     @NonNull
     public final FrameLayout frameLayout;
 
@@ -37,6 +44,13 @@
 
     @NonNull
     public final ViewPager2 indicator;
+
+    /** True from setLoading(true) until setLoading(false). */
+    private boolean swipesHeld;
+
+    /** Swipe settings found when loading began; meaningful only while swipesHeld is true. */
+    private boolean viewPagerSwipes;
+    private boolean indicatorSwipes;
 
     /**
      * Ten arguments, six kept. rootLayout, spareLayout, spareView and spareLinearLayout are
@@ -62,7 +76,10 @@
         this.indicator = spareViewPager;
     }
 
-    /** Binds dialog_share_brivovan: the card pager (view_pager) and the channel pages (indicator). */
+    /**
+     * Binds dialog_share_brivovan: the card pager (view_pager) and the channel pages (indicator).
+     * No view is changed here, so a frame that the layout shows from the start counts as loading.
+     */
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
         // If the root is not a ConstraintLayout, this cast throws ClassCastException.
@@ -83,4 +100,37 @@
                 rootView.findViewById(R.id.view_pager),
                 rootView.findViewById(R.id.indicator));
     }
+
+    /** Whether the loading frame is showing, no matter who made it visible. */
+    public boolean isLoading() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading frame. While loading, neither pager can be swiped and the frame
+     * takes the taps that land on it. Afterwards each pager gets back the swipe setting it had
+     * when loading began; a setting changed in between is overwritten.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // A repeated call must not record the settings that the first one forced.
+            if (!swipesHeld) {
+                viewPagerSwipes = viewPager.isUserInputEnabled();
+                indicatorSwipes = indicator.isUserInputEnabled();
+                swipesHeld = true;
+            }
+            viewPager.setUserInputEnabled(false);
+            indicator.setUserInputEnabled(false);
+            // Never reset: a GONE view receives no taps.
+            frameLayout.setClickable(true);
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            if (swipesHeld) {
+                viewPager.setUserInputEnabled(viewPagerSwipes);
+                indicator.setUserInputEnabled(indicatorSwipes);
+                swipesHeld = false;
+            }
+        }
+    }
 }
